Tapping unlock on a cloud lock order twice in quick succession, or while its request is still running, sends a second unlock request for the same order. The user sees a second progress indicator, and then either a second success toast or an error from the server for an order that is already unlocked. An unlock event for an order that has already left the list is also sent again. Each order should be unlocked at most once at a time. An event for an order that is already being unlocked, or that is no longer in the list, should be ignored. A failed unlock must still be retryable.

Today onUnlock reacts to every CloudLockOrderHolder event the same way. It takes holder.order, calls CloudLockRepository.getInstance().unlockOrder with the order id and activity id, applies the io-to-main lifecycle transformer and subscribes with a ProgressSubscriber. The success callback calls removeOrder and shows the success toast. Nothing records that a request for this order is already in flight, and nothing checks that the order is still in the list before a request is sent.

The event is posted on EventBus and handled with ThreadMode.MAIN. It probably comes from an unlock button in the fragment's item views. A double tap, or a tap while the first request is still running, therefore posts two events. Take an order with id 42. The first event starts unlockOrder(42, …). The second event arrives before the response and starts another unlockOrder(42, …). When the first succeeds, removeOrder takes 42 out of the list and the toast appears. The second request then either fails on the server, because the order is no longer lockable, or succeeds again and shows a second identical toast. In that case its removeOrder call searches, finds nothing and does nothing. Neither outcome is what the user asked for.

There is a second, related gap. Once an unlock has succeeded, the order is gone from pager's items. An event that arrives after that point, for example from a row that has not yet been rebound, still sends unlockOrder for an order the screen no longer shows. The present code has no notion of "this order is not in my list", except inside removeOrder, and that runs only after the request has already been made.

I want two checks up front in onUnlock. First, if an unlock for this id is still running, drop the event. Second, if the id is not among the loaded orders, drop the event. Only when both checks pass do I record the id as in flight and send the request. Both checks read state that is only touched on the main thread, because the subscriber method runs with ThreadMode.MAIN and the transformer delivers results on main. A plain HashSet of ids is enough for the in-flight record. Because it needs no synchronisation, the only new imports are HashSet and Set from java.util.

The important part is when an id leaves the in-flight set. It must leave on success, so that the order's state is settled. It must also leave on failure, so the user can retry. It must also leave when the request is cancelled by applyIoToMainWithLifecycle as the view goes away, so that nothing stays stuck. I do not know for sure whether ProgressSubscriber.create offers an error callback. Hooking only the success lambda would lock out retries after an error. So I attach doOnUnsubscribe to the chain, after the compose and right before subscribe. In RxJava 1, the subscriber is unsubscribed after any terminal event and on lifecycle cancellation, so this single hook covers all three endings. After a completion, the unsubscribe happens on the thread that delivered onCompleted, which is probably main after the transformer's observeOn. That keeps the set access on one thread.

Ordering matters for the success path. The success lambda runs first and removes the order from the list. After that, the stream completes and the unsubscribe clears the id. Any later event for 42 then fails the list check instead of the in-flight check, so it is still dropped. On failure, the order stays in the list and its id is cleared, so a new tap passes both checks and sends a fresh request. That is the retry behaviour I want to keep.

I considered a simpler option: drop the in-flight set and rely only on the list check. That does not work, because during the request the order is still in the list, which is the exact window of the double tap. I also considered removing the order from the list optimistically before the request. That changes what the user sees on failure and would force putting it back at the right position, which is a much larger change. The in-flight set plus the list check covers both windows without changing what the screen shows.

For the list check I reuse the search that removeOrder already does. Today removeOrder walks pager.getItems() linearly, casts each raw item to CloudLockOrder and compares ids. I move that loop into a private findOrderPosition(long) that returns the index or -1. removeOrder then calls it, and onUnlock calls it before sending anything. removeOrder keeps its exact behaviour: it removes at the found position, calls notifyItemRemoved for that single position, and reloads when fewer than ten orders remain. An id that is not found still changes nothing. The comparison becomes item.getId() == orderId against a long. That is the same numeric comparison as before for primitive ids, and it unboxes safely if the getter returns a wrapper.

In onUnlock I read holder.order once into a local and take its id as a long for the set and the search. I keep passing order.getId() and order.getActivityId() to unlockOrder exactly as today, so the repository call's argument types are untouched. removeOrder is still called with the order object in the success lambda. The request, the transformer, the ProgressSubscriber and the success toast text all stay as they are.

Reloads interact with this cleanly. If a refresh or a setUnlockType change reloads the list while an unlock is in flight, the id stays in the set until that request ends, so a tap on the same order in the new list is still ignored for that time. If the reloaded list no longer contains the order, for example because the filter changed, a late event for it is dropped by the list check. When the running request then succeeds, removeOrder finds nothing and the toast still shows, which is the same as today.

The comments need to follow. The class header says a CloudLockOrderHolder event unlocks that order. I extend it to say that events for an order already being unlocked, or no longer in the list, are ignored, so a repeated tap sends no second request. The comment inside onUnlock gains the same point. removeOrder's javadoc loses the description of the search, which now lives on findOrderPosition, but it keeps the ten-orders example. The new field gets a short comment saying when ids enter and leave the set and that it is only touched on main.

A test should pin down several cases. Two events for id 42 in a row must produce exactly one unlockOrder call. After a successful response, a further event for 42 produces no call, because 42 has left the list. After an error response, a further event for 42 produces a second call. An event for an id not among pager's items produces no call at all. Removing one of ten loaded orders still triggers a reload, and removing an unknown id still leaves the list and adapter untouched.

@@ -4,7 +4,8 @@
  * unlock type and the stored language. From onResume to onStop it listens on EventBus. A token
  * error opens login with a return to the order screen and finishes this activity. A
  * CloudLockOrderHolder event unlocks that order, removes it from the list and refills the list
- * when fewer than ten orders remain.
+ * when fewer than ten orders remain. An event for an order that is already being unlocked, or
+ * that is no longer in the list, is ignored, so a repeated tap sends no second request.
  */
 package com.renbetec.lock.presenter;
 
@@ -29,8 +30,10 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,13 @@
      */
     private String states;
     private String unlockType;
+
+    /**
+     * Ids of orders whose unlock request is still running. Another CloudLockOrderHolder event for
+     * one of these ids is ignored until that request ends, whether it succeeds, fails or is
+     * cancelled with the view's lifecycle. Only touched on the main thread.
+     */
+    private final Set<Long> unlockingOrderIds = new HashSet<>();
 
 
     public interface CloudLockOrderView extends PageLoader.PageHost {
@@ -184,33 +194,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlock(CloudLockOrderHolder holder) {
         // Unlocks by order id and activity id with a progress indicator on the view. Only on
-        // success is the order removed and a toast shown.
-        CloudLockRepository.getInstance().unlockOrder(holder.order.getId(), holder.order.getActivityId())
+        // success is the order removed and a toast shown. A repeated event for the same order is
+        // dropped while its request runs, and an order that has already left the list (for
+        // example because an earlier unlock of it succeeded) is not sent again.
+        final CloudLockOrder order = holder.order;
+        final long orderId = order.getId();
+        if (unlockingOrderIds.contains(orderId)) {
+            return;
+        }
+        if (findOrderPosition(orderId) < 0) {
+            return;
+        }
+        unlockingOrderIds.add(orderId);
+        // The id is released on any ending of the request, so a failed unlock can be retried.
+        CloudLockRepository.getInstance().unlockOrder(order.getId(), order.getActivityId())
                 .compose(RxTransformers.<Long>applyIoToMainWithLifecycle(getView()))
+                .doOnUnsubscribe(() -> unlockingOrderIds.remove(orderId))
                 .subscribe(ProgressSubscriber.create(getView(), aLong -> {
-                    removeOrder(holder.order);
+                    removeOrder(order);
                     ToastUtils.showText(getStringRes(R.string.cloud_lock_order_locking_unlock_success));
                 }))
         ;
     }
 
     /**
-     * Searches linearly for the matching id, removes it from the pager's list and notifies the
-     * adapter for that single position. If fewer than ten orders remain, the list reloads; for
-     * example, ten orders minus one leaves nine, which triggers a reload. An id that is not found
-     * changes nothing.
+     * Removes the order with the matching id from the pager's list and notifies the adapter for
+     * that single position. If fewer than ten orders remain, the list reloads; for example, ten
+     * orders minus one leaves nine, which triggers a reload. An id that is not found changes
+     * nothing.
      */
     private void removeOrder(CloudLockOrder order) {
-        List data = pager.getItems();
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            CloudLockOrder item = (CloudLockOrder) data.get(i);
-            if (item.getId() == order.getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findOrderPosition(order.getId());
         if (position > -1) {
+            List data = pager.getItems();
             data.remove(position);
             getView().getRecyclerView().getAdapter().notifyItemRemoved(position);
             if (data.size() < 10) {
@@ -218,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Searches the pager's list linearly for the order with the given id and returns its
+     * position, or -1 when no loaded order has that id, for example after it was removed or the
+     * list was reloaded without it.
+     */
+    private int findOrderPosition(long orderId) {
+        List data = pager.getItems();
+        for (int i = 0; i < data.size(); i++) {
+            CloudLockOrder item = (CloudLockOrder) data.get(i);
+            if (item.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
